Pause, resume, layout and standalone-mode calls are silently lost when the caller's anchor is not the current one. A screen that makes these calls just before it becomes the anchor ends up with annotations in the wrong place, mode or paused state, and nothing tells it so.

Such calls should take effect when their anchor becomes current, with the latest call of each kind winning. Until then they must not touch the annotations or be reported as a mode change. Waiting calls must not keep discarded screens or views alive. Calls from the current anchor must behave as they do today.

The four anchor-gated methods, `pauseAnnotations`, `resumeAnnotations`, `layoutOver` and `selectStandaloneMode`, all have the same shape: if `this.anchor == anchor`, they act, and otherwise they fall through. There is no else branch, and all four return Unit, so a caller with the wrong anchor gets no sign that its request is gone. Because `anchor` starts as null and the parameters are non-null, every such call made before the first assignment is lost as well. The `anchor` property has no custom setter, so assigning it cannot make up for anything that was skipped earlier.

The gate itself is right, because a screen that is not current must not move or pause annotations that belong to another one. What is wrong is that "not now" is treated as "never". This makes the result depend on whether a caller assigns `anchor` one statement before or one statement after its other calls, which is an easy ordering mistake to make during a screen transition. I therefore keep the gate, store what it turns away, and replay it from the setter of `anchor`.

Take `anchor` as null and a call to `pauseAnnotations(screenA)`, followed by `anchor = screenA`. Today the comparison `null == screenA` is false, the assignment only stores the reference, and the API receives no pause at all. With the change, the first call records `paused = true` for `screenA`, and the assignment then calls `pauseAnnotations` on the API once. If `resumeAnnotations(screenA)` comes between the two, the record becomes `paused = false`, and the API gets one resume and no pause.

For a second case, `screenA` is current, and `screenB` calls `layoutOver(screenB, viewB)` and `selectStandaloneMode(screenB, modeB)` before `anchor` is set to `screenB`. Today both calls vanish, so the container is not laid out over `viewB` and `modeB` is never selected. Afterwards, neither call disturbs `screenA`, and the assignment performs the layout first and then selects `modeB`. The call to `onAnnotationsModeChanged` follows the selection, so the case report still hears about a mode only once it has been applied.

I considered queueing each refused call as a lambda, which would preserve the exact order. However, a lambda would hold its view strongly, and a screen that repeats `layoutOver` while in the background would build up a long queue of stale layouts. One slot per kind is enough, because pause and resume overwrite each other, and only the last view and the last mode matter. The price is that the order between different kinds is fixed at layout, mode, then paused state. I accept that, since these look like independent settings, although it is worth checking that the API does not tie pausing to the mode.

Lifetime needs care, because the anchors are probably screens or views. I key the waiting requests with a `WeakHashMap`, so an anchor that never becomes current can still be collected. That only works if the value does not lead back to the key, and a view usually references its screen, so the view sits in a `WeakReference`. If the view has gone by the time of the replay, the layout is skipped and the other two requests still apply. The map looks keys up by `equals` and `hashCode`, which fits the existing `==` comparison as long as anchors keep a stable hash.

The replay goes through the class's own gated methods instead of calling the API directly. By then `field` already holds the new value, so the comparison succeeds and the mode report stays in one place. If something reassigns `anchor` in the middle of a replay, the remaining requests go back to waiting instead of reaching the wrong screen. The entry is taken out of the map before the replay starts, so assigning the same anchor twice does not apply anything twice.

One consequence is visible to callers. If an outgoing screen calls `pauseAnnotations` after it has lost the anchor, that pause now takes effect when the screen becomes current again, unless it has called `resumeAnnotations` in the meantime. This follows directly from honouring the latest request. The constructor keeps its two parameters, so `CallComponent`, which builds the wrapper from the API and the session config, needs no change.

Tests should pin down that a refused call leaves the API and the report repository untouched, and that assigning the matching anchor applies each kind once. They should also check that a pause followed by a resume replays only the resume, that assigning an unrelated anchor or null replays nothing, and that a second assignment of the same anchor is silent. A call from the current anchor should still reach the API immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdvancedAnnotationsAPI so that delete-all and touch input reach it only when the
  * session role is not ATTENDEE. Pause, resume, layout and standalone-mode calls reach it only when
- * the caller passes an object equal to the current anchor. The anchor is a public mutable field
- * that callers set before using the anchor-gated methods. Selecting a standalone mode also reports
+ * the caller passes an object equal to the current anchor. For any other anchor the latest call of
+ * each kind is kept and reaches the API once that anchor is assigned. The anchor is a public
+ * mutable property that callers set. Selecting a standalone mode also reports
  * the change to the case report repository with the session config.
  */
 package com.lanmezo.universal.util
@@ -14,6 +15,8 @@
 import com.lanmezo.universal.internal.util.Views
 import com.lanmezo.universal.model.Config
 import com.lanmezo.universal.model.Session
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * This class prevents AA actions from the attendee to affect the local environement.
@@ -30,10 +33,23 @@
     }
 
     /**
-     * Starts as null, and every anchor parameter is non-null Any, so pause, resume, layoutOver and
-     * selectStandaloneMode do nothing until an anchor is assigned.
+     * Starts as null, and every anchor parameter is non-null Any, so no pause, resume, layoutOver or
+     * selectStandaloneMode call reaches the API until an anchor is assigned. Assigning an anchor
+     * replays the requests that were kept for it.
      */
     override var anchor: Any? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingRequests.remove(value)?.let { replay(value, it) }
+            }
+        }
+
+    /**
+     * Requests from anchors that are not current. The keys are weak, so an anchor that never
+     * becomes current can still be collected.
+     */
+    private val pendingRequests = WeakHashMap<Any, PendingRequests>()
 
     override fun processDeleteAll() {
         advancedAnnotationsAPI.let {
@@ -60,28 +76,57 @@
     override fun pauseAnnotations(anchor: Any) {
         if (this.anchor == anchor) {
             advancedAnnotationsAPI.pauseAnnotations()
+        } else {
+            pendingFor(anchor).paused = true
         }
     }
 
     override fun resumeAnnotations(anchor: Any) {
         if (this.anchor == anchor) {
             advancedAnnotationsAPI.resumeAnnotations()
+        } else {
+            pendingFor(anchor).paused = false
         }
     }
 
     override fun layoutOver(anchor: Any, view: View) {
         if (this.anchor == anchor) {
             Views.layoutOver(advancedAnnotationsAPI.container, view)
+        } else {
+            pendingFor(anchor).view = WeakReference(view)
         }
     }
 
     override fun selectStandaloneMode(anchor: Any, mode: AdvancedAnnotationsAPI.StandaloneMode) {
         if (this.anchor == anchor) {
             advancedAnnotationsAPI.selectStandaloneMode(mode)
-            // Runs after the mode is applied, and only when the anchor matched, so a rejected call
-            // is never reported.
+            // Runs after the mode is applied, and only when the anchor matched, so a kept call is
+            // reported when it is replayed and not before.
             caseReportComponent.caseReportRepository.onAnnotationsModeChanged(sessionConfig)
+        } else {
+            pendingFor(anchor).mode = mode
         }
     }
 
+    private fun pendingFor(anchor: Any): PendingRequests =
+            pendingRequests.getOrPut(anchor) { PendingRequests() }
+
+    private fun replay(anchor: Any, requests: PendingRequests) {
+        requests.view?.get()?.let { layoutOver(anchor, it) }
+        requests.mode?.let { selectStandaloneMode(anchor, it) }
+        requests.paused?.let { paused ->
+            if (paused) pauseAnnotations(anchor) else resumeAnnotations(anchor)
+        }
+    }
+
+    /**
+     * The latest request of each kind for one anchor; null means that none was made. The view is
+     * held weakly because it may reference the anchor.
+     */
+    private class PendingRequests {
+        var paused: Boolean? = null
+        var view: WeakReference<View>? = null
+        var mode: AdvancedAnnotationsAPI.StandaloneMode? = null
+    }
+
 }
